Each land guard tests exactly one block per event: the column under the block its subclass names. Some block actions touch more than one block, such as a piece that spans two cells. A guard for such an event can only report one block today, so the other blocks can reach into a neighbouring claim without being checked. The base guard should let a subclass report every block its event touches. It should refuse the event if any of their columns refuses the action, and tell the player about the first refusal. Existing single-block guards must behave exactly as they do now.

Today `handle` makes one call to `targetOf(event)`, gets a single `Vector3i`, and passes its `x` and `z` to `LandProtectionManager.check` together with the world name, the `PlayerRef` and the guard's `action`. A null result means the event is allowed. A non-null `Denial` makes it cancel the event and call `notifyDenied`. The whole contract with subclasses is that one abstract method, and its comment says it returns "the block the event acts on". That contract assumes an event touches exactly one block. A guard for an action that covers several cells has to pick one of them. Any other cell lying across a claim border is then never tested, and the claim fails to hold in exactly the spot where two properties meet.

I want the base class to accept several targets without forcing the four existing guards to change. The break, place, damage and use-block guards each override `targetOf` and return one block. So `targetOf` stays abstract with the same signature. Next to it I add a protected, overridable `targetsOf(E event)` that returns a `Collection<Vector3i>`. Its default is `Collections.singletonList(targetOf(event))`. Guards that touch one block keep overriding only `targetOf`. A guard whose event spans cells overrides `targetsOf` and returns all of them. I considered making `targetOf` itself return a collection. That would break every subclass signature for no gain, and the single-block case is by far the common one.

Another option was to keep one check and let subclasses widen the area, for example by passing a bounding box to the manager. `check` only takes `x` and `z` for one column, though, and I do not want to change the manager's API from this class. Checking each column through the existing call keeps the change local, and every claim decision still goes through the same method it does today.

The loop moves into a private helper, `firstDenial`. It takes the world name, the collection of targets and the `PlayerRef`, and it returns the first non-null `Denial` in the order the subclass gives, or null. Returning the first refusal and stopping there matters. `handle` still cancels once and notifies once, so a five-block action that crosses a claim produces one message, not five. The order is the subclass's order, so a guard can put its main block first and the player sees the refusal for that block when it is one of the refused ones.

`check` takes only `x` and `z`, so claims here probably cover whole columns. Two targets with the same `x` and `z` and different heights would get the same answer, and checking both is wasted work. The helper therefore keeps a `Set<Long>` of columns it has already checked. The key packs `x` into the high 32 bits and `z` into the low 32 bits, with `z` masked to `0xFFFFFFFFL`, so negative coordinates do not sign-extend into the `x` half. This stays inside one event and is not a cache across events. It only stops a tall target list from asking the manager the same question several times.

Two worked cases. A break guard returns (10, 64, 5) from `targetOf`. Today that is one `check(world, 10, 5, …)`. With the new lines the default `targetsOf` wraps it in a one-element list, the helper makes the same single call, and the result goes to the same cancel and notify path, so the behaviour is identical. Now take a hypothetical guard whose event covers (10, 64, 5) and (11, 64, 5), where the claim starts at x = 11 and refuses this player. If only the first block is reported, `check` at (10, 5) returns null and the event goes through. With both blocks reported, the helper checks (10, 5), gets null, checks (11, 5), gets the denial, and the event is cancelled with that claim's message. If the two blocks were (10, 64, 5) and (10, 65, 5) instead, there is one column and exactly one check.

The edge cases come next. An empty collection means no column is checked and the helper returns null, so the event is allowed. That is consistent with "nothing to protect", but an overriding guard should never return empty for an event that really touches blocks, and the new comment says so. The early exits before the targets are computed stay in the same order. These are the already-cancelled check, `isEnabled`, reference validity, the `PlayerRef` and the world. A disabled system still costs one config read and never calls `targetsOf`. The rule of cancelling before messaging is kept, because `setCancelled(true)` still runs before `notifyDenied`.

Comments also need updating. The class comment says the guard cancels when "the claim covering the target block" refuses, and that becomes any block the event acts on. The `targetOf` comment becomes "the main block", with a pointer to `targetsOf`. The helper needs `@Nullable`, which comes from the same `javax.annotation` package the file already uses for `@Nonnull`, and the new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `world.getName()` is probably a `String`, since it already goes straight into `check`'s world-name argument, so the helper takes a `String`.

A test should cover four things. A guard that overrides only `targetOf` makes exactly one `check` with the same coordinates as before. A multi-target guard is cancelled when only a later target's column refuses. Targets that share a column produce one `check`. Only one `notifyDenied` call happens per cancelled event, and it carries the denial of the first refusing column in the given order. A case with negative `z`, such as (3, 0, -1) and (3, 0, 1), should confirm that the column key keeps them apart.

@@ -13,7 +13,13 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3i;
 
@@ -21,10 +27,11 @@
 import plugin.siren.Utils.Land.LandProtectionManager;
 
 /**
- * Cancels a player's block event when the claim covering the target block refuses the event's
- * {@link LandAction} to that player, and tells the player why (throttled by
+ * Cancels a player's block event when the claim covering any block the event acts on refuses the
+ * event's {@link LandAction} to that player, and tells the player why (throttled by
  * {@link LandProtectionManager#notifyDenied}). Each subclass binds one event type and names the
- * action it stands for.
+ * action it stands for; a subclass whose event spans several blocks reports all of them through
+ * {@link #targetsOf}, so that none slips past a claim border unchecked.
  */
 public abstract class LandGuardSystem<E extends EcsEvent & ICancellableEcsEvent> extends EntityEventSystem<EntityStore, E> {
 
@@ -41,9 +48,20 @@
         this.action = action;
     }
 
-    /** The block the event acts on. */
+    /** The main block the event acts on. See {@link #targetsOf} for events that touch more. */
     @Nonnull
     protected abstract Vector3i targetOf(@Nonnull E event);
+
+    /**
+     * Every block the event acts on, main block first. Guards whose event touches a single block
+     * need not override this: the default is just {@link #targetOf}. Guards whose event spans
+     * several blocks return all of them; an empty collection means nothing is checked and the
+     * event is allowed, so it should never be returned for an event that does touch blocks.
+     */
+    @Nonnull
+    protected Collection<Vector3i> targetsOf(@Nonnull E event) {
+        return Collections.singletonList(targetOf(event));
+    }
 
     @Nonnull
     @Override
@@ -77,9 +95,7 @@
         if (world == null) {
             return;
         }
-        Vector3i target = targetOf(event);
-        LandProtectionManager.Denial denial =
-                LandProtectionManager.check(world.getName(), target.x, target.z, playerRef, action);
+        LandProtectionManager.Denial denial = firstDenial(world.getName(), targetsOf(event), playerRef);
         if (denial == null) {
             return;
         }
@@ -87,4 +103,28 @@
         event.setCancelled(true);
         LandProtectionManager.notifyDenied(playerRef, denial, action);
     }
+
+    /**
+     * Checks each distinct column among the targets once, in the order given, and returns the
+     * first refusal, or null when every column allows the action. Claims are checked by x and z
+     * only, so targets that differ only in height share one check.
+     */
+    @Nullable
+    private LandProtectionManager.Denial firstDenial(@Nonnull String worldName,
+                                                     @Nonnull Collection<Vector3i> targets,
+                                                     @Nonnull PlayerRef playerRef) {
+        Set<Long> checked = new HashSet<>();
+        for (Vector3i target : targets) {
+            long column = ((long) target.x << 32) | (target.z & 0xFFFFFFFFL);
+            if (!checked.add(column)) {
+                continue;
+            }
+            LandProtectionManager.Denial denial =
+                    LandProtectionManager.check(worldName, target.x, target.z, playerRef, action);
+            if (denial != null) {
+                return denial;
+            }
+        }
+        return null;
+    }
 }
